The download dialog can only be safely updated from the UI thread, except for the progress value. setProgress already hands its value to the dialog's Handler, but setMessage, setProgressMax and setCacelButton change the views directly on whatever thread calls them. A download worker that changes the message text or reveals the cancel button therefore touches views off their thread. All public update methods should be safe to call from a background download thread. Updates must still take effect at once when called on the UI thread, and must keep the order in which they were issued.

The dialog is built around one idea. createDialog inflates the layout, keeps the views in static fields and creates a Handler on the calling thread. setProgress never touches a view. It wraps the value in a Message with what set to 100 and sends it, and the Handler's handleMessage sets the bar and writes the "下载中... N%" text. That is the usual pattern for a download worker reporting progress: the worker posts, and the thread that owns the views applies the change. The class comment tells callers that createDialog must run first because of this.

The other three update methods ignore that pattern. setMessage calls tvMsg.setText immediately. setProgressMax assigns maxNum and calls mProgress.setMax immediately. setCacelButton calls setText, setVisibility and setOnClickListener on cancelBt immediately. Called from the UI thread, as they are in the current usage (createDialog, setMessage("下载资源"), setProgressMax(200), setProgress(30), setCacelButton with a dismiss lambda), they behave correctly. A worker thread that only reports progress is also fine. But a worker that wants to say "解压中" when the bytes are in, or that reveals the cancel button once the transfer has started, calls TextView and Button methods off the view's thread. Android rejects that.

setProgressMax has a quieter problem. It writes the static maxNum on the caller's thread, while the Handler reads maxNum on its own thread when it computes the percentage. Nothing orders the two. A worker that calls setProgressMax(200) and then setProgress(50) expects "25%". If the write to maxNum is not yet visible to the Handler's thread, the text can be computed against the old 100 and read "50%". The bar's maximum is likewise set from the worker's thread, not the one that draws the bar.

The cause is that only one of the four update paths goes through the Handler. The fix is to send the other three through it too. I also want to keep the behaviour the code has today whenever the caller is already on the right thread. A setMessage on the UI thread should change the text before it returns, not a frame later. Tests or callers that set the message and read it back right away must keep working.

So I am adding one small private static helper. It takes a Runnable and runs it at once when the current Looper is the Handler's Looper. Otherwise it posts the Runnable to the Handler. On a plain worker thread Looper.myLooper() returns null, which never equals handler.getLooper(), so the update is posted. On the thread that called createDialog the two Loopers match and the update runs inline, exactly as today. The check needs android.os.Looper, so that import joins the existing Handler and Message imports.

I considered adding more message codes next to 100, one per kind of update, and growing handleMessage into a switch. That works for setMessage and setProgressMax, whose payload is one String or one int. setCacelButton, however, needs a label and a listener together, so it would need a holder object or a cast from an array. Posting Runnables avoids the extra code and unpacking. Handler.post and Handler.sendMessage put entries on the same queue in arrival order, so a Runnable posted by setProgressMax still runs before a progress Message sent right after it. The progress path stays as it is. setProgress keeps sending message 100 even on the Handler's own thread, so its timing does not change for anyone. handleMessage is not touched either.

Where the Handler is null I let the helper run the update directly. Today setMessage and setCacelButton work with no Handler at all: they only check their view for null. An instance made through the public constructors, without createDialog, therefore gets no new NullPointerException from them. setProgress with no Handler still fails as its Javadoc says, and I leave that alone.

With the helper in place, setMessage wraps its existing null-checked setText in a Runnable and still returns customProgressDialog. The parameter becomes final so the anonymous class can capture it. That does not change the signature callers see. setCacelButton wraps its whole body the same way, with final name and listener. The comment about the button only showing once a label and listener are supplied stays inside, still true. setProgressMax moves both maxNum = max and mProgress.setMax(max) into its Runnable. The maximum and the divisor are then always written on the Handler's thread, the same thread that reads maxNum in handleMessage. That resolves the visibility question without making maxNum volatile or adding locks, and it keeps the existing Javadoc promise that the bar's maximum and the percentage divisor stay consistent. I extend that Javadoc to say that a later setProgress is measured against the new maximum.

Take the example of a worker thread that calls setProgressMax(200) and then setProgress(50). Today the worker writes maxNum and calls setMax itself, then queues message 100 with 50. The text reads "25%" only if the write has become visible to the UI thread. With the change, the worker queues the max Runnable and then message 100. The UI thread sets maxNum to 200 and the bar's maximum to 200, then handles the message and computes 50 * 1.0 / 200 * 100 = 25, so "下载中... 25%". On the UI thread the same two calls give the same result as before: the max applies inline, and the progress message is handled afterwards against 200.

The second example is setCacelButton("关闭", listener) from a worker. Today cancelBt.setText runs on the worker and the view system rejects the call from the wrong thread. With the change, the Runnable is posted. The UI thread sets the label, makes the button visible and attaches the listener on its next pass through the queue. From the UI thread, as in the current usage, the button is visible with the listener attached before setCacelButton returns. That is the behaviour now, so the dismiss lambda keeps working unchanged.

There is one visible difference, and the class comment has to state it. When the caller is not on the Handler's thread, setMessage, setProgressMax and setCacelButton return before the views change, because the update is only queued. A caller on a worker thread that reads the text back right away can see the old value. I think that is the correct contract for cross-thread updates, and it matches what setProgress has always done. If mProgress is missing from the layout, setProgressMax from a worker now throws on the UI thread instead of in the caller. That is a broken layout either way, and I add no guard that would only hide it.

The class comment's claim that every instance method acts on the most recently created dialog stays true: the helper reads the same static handler that setProgress uses, so a second createDialog redirects all four methods together. I am adding a sentence that describes the threading rule and keeps the ordering guarantee. I am also changing the terse "Handle Msg" comment above the Handler so it says that this Handler's thread is the one that owns the views.

A test should pin down several cases. On the UI thread, setMessage and setCacelButton take effect before the call returns. From a background thread, setMessage("解压中") does not throw, and once the main looper is idled tvMsg shows the new text. From a background thread, setProgressMax(200) followed by setProgress(50) leaves the bar's maximum at 200 and the percentage text at "下载中... 25%" once the looper is idled, which proves the ordering between posted Runnables and progress messages. From a background thread, setCacelButton leaves the button visible with the given label after idling.

@@ -5,12 +5,17 @@
  * must run first, because setProgress posts a message that the Handler turns into bar and
  * percentage updates. The percentage is computed against maxNum, which defaults to 100 and is
  * changed by setProgressMax.
+ *
+ * setMessage, setProgressMax and setCacelButton may be called from any thread, such as a download
+ * worker. On the Handler's thread they apply at once; elsewhere they are posted to that thread
+ * and apply in the order they were issued, together with the progress messages.
  */
 package com.ixnevio.gamecenter.utl;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +68,8 @@
 		cancelBt = (Button) customProgressDialog
 				.findViewById(ResourceUtils.getId(context,
 						"ixnevio_progress_closeBt"));
-		// Handle Msg
+		// Handle Msg: the thread creating this Handler owns the dialog's views, so every view
+		// update is applied on it
 		handler = new Handler() {
 			public void handleMessage(Message msg) {// 消息结构
 				super.handleMessage(msg);
@@ -102,18 +108,36 @@
 		return customProgressDialog;
 	}
 
-	public IxnevioCustomProgressDialog setMessage(String strMessage) {
-		if (tvMsg != null) {
-			tvMsg.setText(strMessage);
-		}
+	public IxnevioCustomProgressDialog setMessage(final String strMessage) {
+		runOnDialogThread(new Runnable() {
+			public void run() {
+				if (tvMsg != null) {
+					tvMsg.setText(strMessage);
+				}
+			}
+		});
 		return customProgressDialog;
 	}
 
 	static Handler handler;
 
 	/**
+	 * Runs the update at once when called on the Handler's thread, or when no Handler exists yet;
+	 * otherwise posts it to the Handler so the views are only touched on their own thread. Posted
+	 * updates share the queue with the progress messages and keep their order.
+	 */
+	private static void runOnDialogThread(Runnable update) {
+		if (handler == null || Looper.myLooper() == handler.getLooper()) {
+			update.run();
+		} else {
+			handler.post(update);
+		}
+	}
+
+	/**
 	 * The value is boxed as an Integer in msg.obj and unboxed by the handler; handler is null
-	 * until createDialog has run.
+	 * until createDialog has run. The message is always posted, even on the Handler's thread, so
+	 * it is applied after any update issued before it.
 	 */
 	public void setProgress(int dProgress) {
 		Message msg = new Message();
@@ -124,20 +148,30 @@
 
 	/**
 	 * Sets both the bar's maximum and the divisor used for the percentage, so the two stay
-	 * consistent.
+	 * consistent. Both are written on the Handler's thread, so a later setProgress from the same
+	 * caller is always measured against the new maximum.
 	 */
-	public void setProgressMax(int max) {
-		maxNum = max;
-		mProgress.setMax(max);
+	public void setProgressMax(final int max) {
+		runOnDialogThread(new Runnable() {
+			public void run() {
+				maxNum = max;
+				mProgress.setMax(max);
+			}
+		});
 	}
 
-	public void setCacelButton(String name, View.OnClickListener listener) {
-		if (cancelBt != null) {
-			cancelBt.setText(name);
-			// The button is only shown once a label and a listener are supplied; if the view is
-			// missing, the call does nothing.
-			cancelBt.setVisibility(View.VISIBLE);
-			cancelBt.setOnClickListener(listener);
-		}
+	public void setCacelButton(final String name,
+			final View.OnClickListener listener) {
+		runOnDialogThread(new Runnable() {
+			public void run() {
+				if (cancelBt != null) {
+					cancelBt.setText(name);
+					// The button is only shown once a label and a listener are supplied; if the
+					// view is missing, the call does nothing.
+					cancelBt.setVisibility(View.VISIBLE);
+					cancelBt.setOnClickListener(listener);
+				}
+			}
+		});
 	}
 }
